An exchange keeps taking frames for as long as the card answers "more data follows". Nothing stops a faulty or hostile card from sending continuation replies forever, so the accumulated data keeps growing.

Callers need to be able to cap how many reply frames one exchange will accept, and to see how many have been taken so far. Exchanges that set no cap must behave exactly as they do today.

Today `parseResponse` takes every frame it is given. In the ISO branch, a reply whose last two bytes are 0x91 0xAF appends everything before the status word to `data` and leaves `success` true. In the native branch, a first byte of 0xAF appends the rest of the frame and sets `success` to true. The transceive loops in the implementation class probably keep asking for the next frame while `success` holds. So the number of frames is bounded only by the card. The frame itself keeps no count of what it has received. `commandCount` is never touched here and is probably used by other code, so I leave it alone and do not reuse it for this.

I want an opt-in cap. A new field `maxFrames` defaults to 0, which means unlimited, so every existing caller keeps its present behaviour. A counter `framesReceived` goes up once for each frame that `parseResponse` accepts. A setter rejects negative values with IllegalArgumentException. A getter lets callers log or assert how many frames an exchange took. I could have put the limit in the callers' loops instead. That would spread the same check across several send/receive sites in different classes, while this class already owns the "more frames follow" decision. I could also have simply flipped `success` to false at the limit. But that would make a truncated answer look like a normal final frame, and `completeSession` would then judge it only by its status bytes. Throwing IllegalStateException makes the truncation explicit.

The check sits right after the null check and before the switch. A frame over the limit is therefore rejected before it touches `statusCode`, `statusDetail` or `data`, and those fields still describe the last accepted frame. The counter goes up before the switch too. A frame that then fails inside the ISO branch because it is shorter than two bytes still counts as one attempt, which is fine for a cap on attempts. The unknown-command-set branch also counts frames, which does no harm.

Take a limit of 2 and three ISO replies of 0x11 0x22 0x91 0xAF. Today all three are appended, `data` ends up as six bytes and `success` stays true. With the cap, the first two calls append four bytes and leave `framesReceived` at 2. The third call throws "frame limit of 2 exceeded", and `data` stays at four bytes. Now take no limit set, and one native reply of 0x00 0x01 0x02. It gives `statusDetail` 0x00, two data bytes and `success` false, exactly as now, with `framesReceived` at 1.

Tests should check four things. The default never throws, however many 0xAF frames arrive. The frame at limit + 1 throws, and the previously accumulated `data` is left as it was. A frame within the limit that ends the exchange behaves as before. `setMaxFrames(-1)` is rejected.

@@ -22,6 +22,25 @@
     boolean success = true;
     final IDESFireEV1.CommunicationType communicationType;
     ICryptoGram.PaddingMethod paddingMethod = ICryptoGram.PaddingMethod.METHOD1;
+    // Upper bound on reply frames accepted by parseResponse; 0 means no limit.
+    private int maxFrames = 0;
+    private int framesReceived = 0;
+
+    /**
+     * Caps how many reply frames this exchange accepts. Once the cap is reached, parseResponse
+     * throws IllegalStateException instead of folding in another frame. 0 (the default) disables
+     * the cap.
+     */
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames cannot be negative");
+        }
+        this.maxFrames = maxFrames;
+    }
+
+    public final int getFramesReceived() {
+        return this.framesReceived;
+    }
 
     public final byte[] buildCommand() {
         switch (this.commandSet) {
@@ -53,6 +72,12 @@
         if (respData == null) {
             throw new NullPointerException("frame cannot be null");
         }
+        // Reject the frame before it changes any status or data field, so they still describe
+        // the last accepted frame.
+        if (this.maxFrames > 0 && this.framesReceived >= this.maxFrames) {
+            throw new IllegalStateException("frame limit of " + this.maxFrames + " exceeded");
+        }
+        this.framesReceived++;
         switch (this.commandSet) {
             case ISO:
                 // A reply shorter than two bytes throws ArrayIndexOutOfBoundsException here. With
